The local folder holding a server's copied DHCP files is worked out separately when the files are downloaded, read and deleted. Only a comment asks that the three stay the same. The download also repeats its whole per-file procedure, once for the configuration files and once for the lease files. A change made in one place and missed in another would leave files unread or never removed. Please state the folder rule and the per-file download procedure once each. Paths, log messages, transfer order, the received-file count and everything callers get back must stay as they are.

The download, the reading and the deletion of a server's files all depend on one folder, and each of them builds that folder's path for itself. In verifyAndgetConnectLinuxServer, getFilesContents and deleteDHCPFiles alike, the address goes through NetUtilities.getAddrLong into addrnLong, and addrnLong is then glued onto DHCP_FILE_PATH. The comment in the download code admits the risk openly: all three must keep deriving the path the same way. Nothing but that sentence holds them together.

The cost of a slip is quiet. If the naming changes on the download side only, getFilesContents looks in a folder that does not exist, and since it tests file.exists() before reading, it simply finds nothing to read. If it changes on the delete side only, the old folder probably stays on disk for good. Neither case announces itself as a path mismatch, so I want the rule to live in one place that the compiler makes everyone use.

The second repetition sits inside the download. There are two loops, one over ISC_DHCP_CONF_REMOTE_LOCAL_PATH and one over ISC_DHCP_LEASE_REMOTE_LOCAL_PATH, and apart from the map their statements are identical: build the local path, create the parent folders and an empty target file, call transfer with "get", compare the status with 1, log one of two messages, and bump noOfFilesTransfered on success. Only the first loop carries the comments that explain why the empty file is created and what a status other than 1 means, so a reader who lands in the lease loop gets no explanation at all.

I fix both with two private methods. getLocalFolder takes the server address and returns DHCP_FILE_PATH with the numeric address appended. transferFiles takes the open transfer, the folder and one map, runs the per-file procedure for each entry and returns how many files arrive with status 1. The verification method then calls it once per map and adds the results, and the explanatory comments move along with the loop body, where they now cover both kinds of file.

The most tempting alternative is to merge the two maps into one and keep a single inline loop. I don't want that. The present code takes every configuration file before any lease file, and a merged HashMap would give its own iteration order instead. A remote path present in both maps would also collapse into one entry, and then one of its two local names would never be written. Two calls in sequence keep the order and keep the maps independent.

Another option is to have the folder method return a File and to build children with new File(folder, name). It reads nicely, but File normalises its path, for instance by dropping a doubled separator, and DHCP_FILE_PATH begins with whatever server.dir holds. The local path appears in the log messages and is passed to transfer as a string, so a normalised form could differ from today's. I therefore keep plain String concatenation: the folder, then File.separator, then entry.getValue(), which yields the same characters as now.

Take a server whose numeric address is 42 and a configuration entry whose local name is dhcpd.conf. Today addrnLong is 42 and the loop builds DHCP_FILE_PATH followed by 42, the separator and dhcpd.conf, so the path ends in dhcpLinux_42, the separator and that name. With the new lines getLocalFolder returns the text ending in dhcpLinux_42, and transferFiles appends the separator and the name. The strings are equal, getFilesContents arrives at the same one, and deleteDHCPFiles targets the bare dhcpLinux_42 folder exactly as it does at present.

Now the count. Suppose the configuration map has two entries of which one comes back with status 1, and the lease map has one entry that also comes back with status 1. The shared counter today goes from 0 to 1 in the first loop and to 2 in the second, and 2 is logged. Afterwards the first call returns 1, the second call returns 1, and noOfFilesTransfered is 2 when the same log line is reached. If no file has status 1, both calls return 0 and the sum is 0, which is the case the following comment describes as a failed verification.

Because the lease result is added to the configuration result and does not replace it, one received file from either map is still enough. That is the detail most easily broken here: writing = where += belongs would make a server with configuration files but no lease file look like a failure. A server may well have no lease file yet, so I keep that sum deliberately visible in the caller.

Exceptions need a moment of thought. mkdirs reports failure only through its return value, which is ignored today and stays ignored, but createNewFile can throw an IOException and transfer may throw checked exceptions of its own. I declare transferFiles with throws Exception so that whatever is thrown reaches verifyAndgetConnectLinuxServer unchanged, with its type and message intact, and the handling there applies as it does now. Catching anything inside transferFiles would change which files are attempted after a failure, so I leave it out. The partial count is lost when that happens, but it is equally unused today once an exception leaves the loop.

getLocalFolder declares no checked exception. getAddrLong is called in getFilesContents and deleteDHCPFiles with no special treatment, and it probably declares none; compiling will settle that. In both of those methods the call stays at the top of the try block, so an unchecked failure surfaces at the same point. In the download the folder is still computed after the connection check, so a refused connection still returns getErrorMsg before any address conversion happens.

Nothing changes for callers. ISCDHCPImplementation verifies a server, reads the scopes and clients, and later asks for the files to be deleted, all through methods whose signatures I don't touch. The new methods are private, and the only comment that needs rewording is the one on DHCP_FILE_PATH. It currently says that the prefix is shared by three operations which append the address directly; after this, only getLocalFolder does so, and the comment should send the next reader there.

I leave other similar-looking code alone. Widening the work to every repeated expression in the class would mix several reasons into one change and make it harder to see that behaviour is preserved. The folder rule and the transfer procedure belong together because both concern where a server's local copies live and how they get there, and they meet in the same few lines of the download.

For tests, the existing ones call getISCdhcpScopeList and scanDHCPScopeInfoFromLinux, and they probably place files in the dhcpLinux_ folder themselves, so they should already pin the read path. What is worth pinning beyond that is that a folder prepared for one address disappears after deleteDHCPFiles while a folder for another address survives. The transfer side needs an SSH endpoint or a stand-in for the transfer object; if one becomes available, the cases to check are files from both maps, files from only one of them, and none at all, together with the configuration files being requested before the lease files.

@@ -48,9 +48,9 @@
 public class LinuxDHCPUtils {
 
     /**
-     * Prefix shared by download, read and delete: the numeric form of the server address is
-     * appended directly, so each server gets its own folder such as dhcpLinux_ followed by that
-     * number, holding the files named by the constant maps' values.
+     * Prefix of the per-server folder path. Only getLocalFolder appends the server's numeric
+     * address to it; download, read and delete all take the folder from there. The folder holds
+     * the files named by the constant maps' values.
      */
     private static final String DHCP_FILE_PATH = System.getProperty("server.dir") + File.separator + "conf" + File.separator + "OpUtils" + File.separator + "dhcp" + File.separator + "dhcpLinux_";
     public static Logger logger = Logger.getLogger(LinuxDHCPUtils.class.getName());
@@ -72,44 +72,10 @@
             if (!fileTransfer.isConnected()) {
                 return fileTransfer.getErrorMsg();
             }
-            // The numeric address names the local folder. getFilesContents and deleteDHCPFiles
-            // rebuild the same path from it, so all three must keep deriving it the same way.
-            long addrnLong = NetUtilities.getAddrLong(dhcpServerIP);
-            ProtocolResponseRecord resRecord = null;
-            int noOfFilesTransfered = 0;
-            for (Map.Entry<String, String> entry : IPAMAPIConstants.ISC_DHCP_CONF_REMOTE_LOCAL_PATH.entrySet()) {
-                String remoteFile = entry.getKey();
-                String localFile = DHCP_FILE_PATH + addrnLong + File.separator + entry.getValue();
-                File f = new File(localFile);
-                // Parent folders and an empty target file are created before the transfer, so the
-                // download always has a place to write. An empty file may therefore stay behind
-                // for a remote file that was not found.
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-                resRecord = fileTransfer.transfer("get", localFile, remoteFile, false);
-                // Only status 1 counts as a received file; any other status is logged as not found
-                // and the loop moves on to the next file.
-                if (resRecord.getStatus() == 1) {
-                    logger.log(Level.INFO, "LinuxDHCPUtils.java File {0} received and stored at {1}", new Object[]{remoteFile, localFile});
-                    noOfFilesTransfered++;
-                } else {
-                    logger.log(Level.INFO, "LinuxDHCPUtils.java File {0} Not Found", remoteFile);
-                }
-            }
-            for (Map.Entry<String, String> entry : IPAMAPIConstants.ISC_DHCP_LEASE_REMOTE_LOCAL_PATH.entrySet()) {
-                String remoteFile = entry.getKey();
-                String localFile = DHCP_FILE_PATH + addrnLong + File.separator + entry.getValue();
-                File f = new File(localFile);
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-                resRecord = fileTransfer.transfer("get", localFile, remoteFile, false);
-                if (resRecord.getStatus() == 1) {
-                    logger.log(Level.INFO, "LinuxDHCPUtils.java File {0} received and stored at {1}", new Object[]{remoteFile, localFile});
-                    noOfFilesTransfered++;
-                } else {
-                    logger.log(Level.INFO, "LinuxDHCPUtils.java File {0} Not Found", remoteFile);
-                }
-            }
+            String localFolder = getLocalFolder(dhcpServerIP);
+            // Configuration files are fetched before lease files, and both add to one total.
+            int noOfFilesTransfered = transferFiles(fileTransfer, localFolder, IPAMAPIConstants.ISC_DHCP_CONF_REMOTE_LOCAL_PATH);
+            noOfFilesTransfered += transferFiles(fileTransfer, localFolder, IPAMAPIConstants.ISC_DHCP_LEASE_REMOTE_LOCAL_PATH);
             logger.log(Level.INFO, "LinuxDHCPUtils.java Number of Files transfered is {0}", noOfFilesTransfered);
             // Verification fails only when neither the configuration map nor the lease map
             // produced a single file; one received file is enough.
@@ -129,6 +95,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Downloads every file of fileMap, whose keys are remote paths and whose values are local file
+     * names, into localFolder and returns the number of files received. Exceptions are left to the
+     * caller, which also owns the connection.
+     */
+    private int transferFiles(OpUtilsFileTransferInterface fileTransfer, String localFolder, Map<String, String> fileMap) throws Exception {
+        int noOfFilesTransfered = 0;
+        for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+            String remoteFile = entry.getKey();
+            String localFile = localFolder + File.separator + entry.getValue();
+            File f = new File(localFile);
+            // Parent folders and an empty target file are created before the transfer, so the
+            // download always has a place to write. An empty file may therefore stay behind
+            // for a remote file that was not found.
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+            ProtocolResponseRecord resRecord = fileTransfer.transfer("get", localFile, remoteFile, false);
+            // Only status 1 counts as a received file; any other status is logged as not found
+            // and the loop moves on to the next file.
+            if (resRecord.getStatus() == 1) {
+                logger.log(Level.INFO, "LinuxDHCPUtils.java File {0} received and stored at {1}", new Object[]{remoteFile, localFile});
+                noOfFilesTransfered++;
+            } else {
+                logger.log(Level.INFO, "LinuxDHCPUtils.java File {0} Not Found", remoteFile);
+            }
+        }
+        return noOfFilesTransfered;
     }
 
     /**
@@ -466,6 +461,15 @@
     }
 
     /**
+     * Returns the path of the folder holding the local copies of one server's files, without a
+     * trailing separator. The numeric form of the server address ends the folder name, so each
+     * server gets its own folder. The folder itself is neither checked nor created here.
+     */
+    private String getLocalFolder(String dhcpServerIP) {
+        return DHCP_FILE_PATH + NetUtilities.getAddrLong(dhcpServerIP);
+    }
+
+    /**
      * Concatenates the local copies of every file in fileMap, in the map's iteration order, with
      * each kept line ended by "\n". Lines starting with '#' at column 0 are dropped. Missing files
      * are skipped, so the result is an empty string when none exist, and null only when reading
@@ -474,10 +478,10 @@
     private String getFilesContents(String dhcpServerIP, HashMap<String, String> fileMap) {
         String content = null;
         try {
-            long addrnLong = NetUtilities.getAddrLong(dhcpServerIP);
+            String localFolder = getLocalFolder(dhcpServerIP);
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                String localFile = DHCP_FILE_PATH + addrnLong + File.separator + entry.getValue();
+                String localFile = localFolder + File.separator + entry.getValue();
                 logger.log(Level.INFO, "Reading File {0}", localFile);
                 File file = new File(localFile);
                 if (file.exists()) {
@@ -504,9 +508,7 @@
      */
     protected void deleteDHCPFiles(String dhcpServerIP) {
         try {
-            long addrnLong = NetUtilities.getAddrLong(dhcpServerIP);
-            String localFile = DHCP_FILE_PATH + addrnLong;
-            File destinationFile = new File(localFile);
+            File destinationFile = new File(getLocalFolder(dhcpServerIP));
             String serverDirPath = new File(System.getProperty("server.dir")).getCanonicalPath();
             // Deletion proceeds only when the folder exists and its canonical path starts with the
             // canonical server.dir path. The directory is emptied first and then removed; an
